Opening an open channel OG tag view can leave a broken view behind. Today `inflate` adds the freshly inflated layout to the container before it checks anything. If one of the image, description, title or URL views is missing, or the layout's top element is not a ConstraintLayout, the call throws. By then the container already holds an unbound view that nobody owns.

A failed inflate should leave the container exactly as it was. The root should be attached only once a complete binding exists. The exceptions, their order and their messages should stay as they are.

Today `inflate` inflates `sb_view_open_channel_ogtag` with the container as the parent and `false` for attaching. It then immediately calls `container.addView(rootView)`. Only after that does it look up `R.id.ivOgImage`, `R.id.tvOgDescription`, `R.id.tvOgTitle` and `R.id.tvOgUrl` through `h_2.r0`, and only after those does it cast `rootView` to `ConstraintLayout`.

Both failure paths in the method therefore run with the view already inside the container. The first is the `NullPointerException` built from the resource name of the last assigned `id`. The second is the `ClassCastException` from the cast. The caller gets an exception and no binding, so it has no handle on the view. Yet that view sits in its parent and takes part in measure, layout and drawing. The view is half-bound: its text and image views were never handed to anyone.

The comment above the inflate call even says so outright: the explicit `addView` attaches the view before any check runs.

The cause is simply ordering. Nothing the checks need depends on the view being attached. `h_2.r0` is handed `rootView` and an id, so it probably searches the inflated tree rather than the container. The error message uses `rootView.getResources()`, which works for a detached view as well. The layout params come from passing the container to `inflater.inflate`, not from `addView`. So the attach can move to the very end, after the binding is built and its `root` field is set, without changing what any check sees.

I consider wrapping the existing body in a try/catch that calls `container.removeView(rootView)` before rethrowing. That keeps the current order but adds a second code path and a brief moment where the container changes twice. It also relies on every exception type being caught. Reordering is smaller and leaves nothing to undo, so I prefer it.

I also consider passing `true` to `inflater.inflate`. That would attach even earlier, which is the opposite of what is wanted. It would also change what `inflate` returns, since it would then return the container.

Behaviour on success stays the same from the caller's point of view. The root ends up as the last child of the container with the params inflation produced, and `getRoot` returns it. The only difference is that `binding.root` is assigned a moment before the view is attached rather than after. Nothing reads it in between.

On failure, the exception type, the order of checks and the message text (`"Missing required view with ID: "` followed by the resource name) are unchanged. Only the container is left alone.

As an example, take a layout variant where `tvOgTitle` is absent. `id` walks from `R.id.ivOgImage` to `R.id.tvOgDescription` to `R.id.tvOgTitle`. `h_2.r0` returns null, and the method throws a `NullPointerException` naming `tvOgTitle`'s resource name.

- **Today:** if the container had two children before the call, it has three afterwards, and the third is the orphaned OG tag root.
- **After the change:** the same exception with the same message is thrown, and the container still has two children.

In the second example, all four views exist but the top element is some other layout type. The cast throws `ClassCastException` in both versions. Today the container has gained a child. After the change it has not, because the cast now runs while the root is still detached.

An edge case worth thinking about is a caller that relied on the view being attached when the exception surfaced. That would mean relying on a broken view lingering in the hierarchy. I do not consider that something to preserve. A `NullPointerException` or `ClassCastException` here is already a programming error in the layout.

Another edge case: both a missing child and a wrong root type. The null check fires first, exactly as before, because the cast still sits inside the innermost `if`.

The comments need to follow the new order, and several become false otherwise:
- The header says the binding is built and then the root field is set. It should now also say that the root is attached last and that a failed inflate leaves the container untouched.
- The comment above the inflate call claims the view is attached before any check. It has to say the opposite.
- The cast comment should note that the cast now runs while the root is detached.
- The comment before the final throw should say the container keeps only its previous children.

The class Javadoc and the field comment remain accurate.

A test should inflate into an empty `FrameLayout` using a layout missing one of the four ids, and assert two things: that the `NullPointerException` message ends with that id's resource name, and that the container's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout, assert the `ClassCastException`, and again assert zero children. A success case should confirm:
- the container has exactly one child;
- that child is `getRoot()`;
- the four public fields are non-null.

@@ -1,8 +1,9 @@
 /*
- * Inflates sb_view_open_channel_ogtag into a container and binds the open graph image,
- * description, title and URL views. inflate checks the h_2.r0 result for the four ids in order and
- * throws a NullPointerException naming the first null one. Otherwise it builds the binding and
- * then sets its private root field, which getRoot reads.
+ * Inflates sb_view_open_channel_ogtag and binds the open graph image, description, title and URL
+ * views. inflate checks the h_2.r0 result for the four ids in order and throws a
+ * NullPointerException naming the first null one. Only when every view is found and the root is a
+ * ConstraintLayout does it build the binding, set its private root field, which getRoot reads, and
+ * attach the root to the container. A failed inflate leaves the container as it was.
  */
 package app.ui.binding;
 
@@ -59,10 +60,9 @@
   @NonNull
   public static OpenChannelOgTagBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup container) {
-    // The container supplies layout params for the root, and the explicit addView attaches it
-    // before any check runs.
+    // The container supplies layout params for the root, but the view stays detached until every
+    // check below has passed, so a failure cannot leave a half-bound view inside the container.
     View rootView = inflater.inflate(R.layout.sb_view_open_channel_ogtag, container, false);
-    container.addView(rootView);
     // id follows each check. If tvOgTitle comes back null, id holds R.id.tvOgTitle when the
     // exception is built, and tvOgUrl is never checked.
     int id = R.id.ivOgImage;
@@ -78,20 +78,25 @@
           TextView url = (TextView) h_2.r0(rootView, id);
           if (url != null) {
             // This cast requires the layout's top element to be a ConstraintLayout and throws
-            // ClassCastException otherwise.
+            // ClassCastException otherwise. It runs while the root is still detached, so the
+            // container is untouched when it fails.
             ConstraintLayout root = (ConstraintLayout) rootView;
             OpenChannelOgTagBinding binding =
                 new OpenChannelOgTagBinding(image, description, title, url);
             // The root is set directly on the new instance because the constructor has no
             // parameter for it.
             binding.root = root;
+            // Attaching is the last step; the root carries the layout params the container
+            // produced during inflation.
+            container.addView(root);
             return binding;
           }
         }
       }
     }
     // The message carries the resource name of whichever id was assigned last before the null
-    // result.
+    // result. The root was never attached, so the container keeps only the children it had
+    // before the call.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
